The reader tests wait for the surah pages with a helper that treats "no page created yet" as "everything loaded". If the pager has not built the page on screen, for example straight after opening or after a tab change to a distant surah, the wait ends at once and the test dies on a null view instead of waiting. A list that is visible but still has no rows also counts as loaded.

The wait should end only once the shown surah's page exists and its list holds rows. Tests should confirm the list they check belongs to the page on screen.

The helper that every reader test depends on is loadedVerses. It calls until with allLoaded. Then it asks the pager for its current item and returns that page's R.id.lv_quran list. allLoaded walks all of the adapter's pages. It skips any page whose getView() is null, and fails only when a created page's list is not VISIBLE. The header comment describes this as waiting "until every created surah page has finished loading".

The flaw is that this condition is vacuously true. If the pager has not created any page yet, every getView() is null, the loop skips them all, and allLoaded returns true. until checks the condition before its first sleep, so it returns without running a single main-looper task. loadedVerses then calls getView() on the current item, gets null, and throws a NullPointerException from findViewById. The test fails with an unhelpful stack trace, when what it needed was to wait a little longer.

This is not only theoretical. After a tab change to a surah far from the current one, the target page lies outside the pager's offscreen window, so its fragment view does not exist until the pager populates and the fragment transaction runs on the main looper. Opening a surah could show the same gap. Take open("1"): the shown item is index 113. If its page has not been built yet, the old code passes the wait at once and crashes. The same happens with setCurrentTab(0) for surah 114 followed directly by loadedVerses, because page 0 is not one of the pages built around index 113.

There is a second, smaller gap. A list counts as loaded as soon as it is VISIBLE. If a page ever makes its list visible before it sets the adapter, or before the rows arrive, the wait ends early. The test then reads getCount() from a null or empty adapter. Every surah has at least a few ayat, so a loaded list always has rows. Requiring an adapter with a positive count costs nothing and closes that window too.

My fix keeps the existing rule for the other pages and adds a requirement for the page on screen. I add a small helper, shownPage, that returns the current item's view, or null when the pager or that page does not exist yet. A second helper, loaded, decides whether a page's list is finished: the list must be a ListView, it must be VISIBLE, and it must have an adapter with at least one row. allLoaded now returns false while the shown page is missing or not loaded. Only after that does it apply the loaded test to every other page that exists, skipping pages with null views as before. That skip is still right, because the pager builds pages lazily and most of the 114 never exist in a test.

I considered a simpler fix: null-check the page in loadedVerses and retry there. That would duplicate the polling that until already does, and it would still let allLoaded pass on a page whose list is visible but empty. Folding the condition into allLoaded keeps one polling loop with one time limit. A page that truly never appears now fails through until's assertTrue after about six seconds, not through a NullPointerException.

loadedVerses then uses shownPage for its return value. By the time until succeeds, shownPage is non-null and its list is a loaded ListView, so the cast and the lookup are safe. The returned list is still the one on the page the pager shows. The shownPage bounds check guards against a current item at or beyond getCount(). Today that should never happen, but it costs only a comparison and stops an out-of-range getItem call during the poll.

I am relying on pagerAdapter.getItem(i) handing back the same fragment each time for a given index. The existing helpers already depend on that, since they read the fragment's view from getItem. It is probably a cached-fragment adapter, and I do not change how it is used.

For opensTheSurahTabAtTheAyat, I want to pin that the list the test inspects really is the one on page 112. I add an assertSame between verses and the lv_quran of pagerAdapter.getItem(112). That needs an assertSame import. The existing checks, the 286 rows and the selection at 254, stay as they are.

In the verse-row test, the surah 9 list is checked only for its hidden bismillah. I add an assertion that it holds 129 rows. That proves loadedVerses handed back surah 9's own list rather than some other page's. It also covers the second opened activity, which is exactly where a page not yet built would have slipped through before.

I also add a test for the wait itself. It opens surah 1 and expects 7 rows. It then moves the tab to index 0, which is surah 114, and waits only until the pager's current item is 0, without idling the looper to completion. At that point page 0 may not have been built. The old allLoaded could pass on the surah 1 pages that already exist and then crash, or return a list that had no rows yet. The new one waits. The test expects 6 rows and the same list object as page 0's lv_quran.

I wait for the current item rather than assume setCurrentTab updates the pager at once. The existing tab test idles the looper before checking getCurrentItem, which suggests the switch may go through posted work. Waiting for the item keeps that detail out of the way. The page itself is still left to the helper, which is the part under test.

The header comment says loadedVerses waits until every created page has finished loading. That is now incomplete, so I rewrite it: the wait now also requires the shown page to exist and its list to have rows. The comment inside allLoaded that explains skipping null views stays, but it now describes only the pages other than the shown one.

Callers outside this class use only database(), which I leave untouched, and the signatures of screen, open, loadedVerses, until, runDue and release stay the same. Tests that passed before still pass. The new condition is strictly stronger only in the states where the old one returned early, and those states either crashed or returned a list that was not yet ready.

@@ -2,14 +2,16 @@
  * Opens QuranActivity with the "1" extra that the lists send, and checks what the reader shows:
  * the surah tab and selected ayat, juz titles, row text, marks and colours, the jump dialog, the
  * tajwid button and display settings. The static helpers are shared with the other test classes.
- * screen and open build the activity and, through loadedVerses, wait until every created surah
- * page has finished loading. until polls a condition while runDue gives the main looper a bounded
+ * screen and open build the activity and, through loadedVerses, wait until the pager has created
+ * the surah page it shows and that page's list holds its rows, and until every other created
+ * surah page has finished loading too. until polls a condition while runDue gives the main looper a bounded
  * number of tasks. release sends a touch-up event to a view, which is how the tests press the
  * reader's action-bar items.
  */
 package com.apps.zayn.quranexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,39 @@
         return screen(extra).get();
     }
 
+    /** The view of the page the pager shows, or null while the pager has not created it. */
+    private static View shownPage(QuranActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (pager == null || pager.getCurrentItem() >= activity.pagerAdapter.getCount()) {
+            return null;
+        }
+        return activity.pagerAdapter.getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * A created page counts as loaded once its R.id.lv_quran list is VISIBLE and its adapter
+     * holds rows; every surah has ayat, so an empty or missing adapter means it is still loading.
+     */
+    private static boolean loaded(View page) {
+        View list = page.findViewById(R.id.lv_quran);
+        if (!(list instanceof ListView) || list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ListView verses = (ListView) list;
+        return verses.getAdapter() != null && verses.getAdapter().getCount() > 0;
+    }
+
     private static boolean allLoaded(QuranActivity activity) {
-        // A page whose view is null has not been created by the pager and is skipped; a created
-        // page counts as loaded once its R.id.lv_quran list is VISIBLE.
+        // The shown page must exist and be loaded; without this a pager that has not yet created
+        // the page on screen would pass, since every page it skips leaves nothing to fail.
+        View shown = shownPage(activity);
+        if (shown == null || !loaded(shown)) {
+            return false;
+        }
+        // Any other page whose view is null has not been created by the pager and is skipped.
         for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
             View page = activity.pagerAdapter.getItem(i).getView();
-            if (page != null && page.findViewById(R.id.lv_quran).getVisibility() != View.VISIBLE) {
+            if (page != null && !loaded(page)) {
                 return false;
             }
         }
@@ -112,9 +141,9 @@
      */
     static ListView loadedVerses(QuranActivity activity) throws InterruptedException {
         until(() -> allLoaded(activity));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The pager's current item is the page on screen, so its list is the one returned.
-        return (ListView) activity.pagerAdapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.lv_quran);
+        // The pager's current item is the page on screen, so its list is the one returned; the
+        // wait above only ends once that page exists and its list holds rows.
+        return (ListView) shownPage(activity).findViewById(R.id.lv_quran);
     }
 
     static void release(View view) {
@@ -146,6 +175,8 @@
                 .findViewById(android.R.id.title)).getText().toString());
 
         ListView verses = loadedVerses(activity);
+        // The list given back must be the one on the shown page, index 112.
+        assertSame(activity.pagerAdapter.getItem(112).getView().findViewById(R.id.lv_quran), verses);
         assertEquals(286, verses.getAdapter().getCount());
         // Ayat 255 must be selected at zero-based position 254 of the surah's 286 rows.
         assertEquals(254, verses.getSelectedItemPosition());
@@ -191,8 +222,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.mark), colour(juzStart));
 
         ListView tawbah = loadedVerses(open("9"));
+        // The list must be surah 9's own, with its 129 ayat.
+        assertEquals(129, tawbah.getAdapter().getCount());
         // Surah 9's first row must hide the bismillah.
         assertEquals(View.GONE, tawbah.getAdapter().getView(0, null, tawbah).findViewById(R.id.tv_bismi).getVisibility());
+    }
+
+    @Test
+    public void loadedVersesWaitsForTheShownPageAfterATabChange() throws Exception {
+        QuranActivity activity = open("1");
+        // Surah 1 sits at index 113 and has 7 ayat.
+        assertEquals(7, loadedVerses(activity).getAdapter().getCount());
+
+        // Surah 114 sits at index 0, far from the pages built around index 113, so its page may
+        // not exist yet when the pager switches; loadedVerses must wait for it instead of passing
+        // on the pages that already exist.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(114 - 114);
+        until(() -> pager.getCurrentItem() == 114 - 114);
+        ListView verses = loadedVerses(activity);
+        assertSame(activity.pagerAdapter.getItem(114 - 114).getView().findViewById(R.id.lv_quran), verses);
+        assertEquals(6, verses.getAdapter().getCount());
     }
 
     @Test
